Only metric alerts raised on a target reach the connector with an event guid, a violation id and a collection time. Every other event, such as an availability event or one with no target, arrives with all three empty, so a ticket cannot be tied back to its event or placed in time.

Every event should carry its guid, its violation id where it has one, and a collection time. That time should be the last modified time when there is no metric collection timestamp. A missing event type or missing type-specific attributes should not stop this. Complete metric alerts on a target must come out exactly as today.

The three fields at stake are set in one place only, inside the branch guarded by `eventType.equals("metric_alert")`, which itself sits inside the `target != null` block. The comment beside the setters says it outright: both ids stay unset for non-metric events. The collection time is set at the top of the same branch, so it shares that fate. An event of another type, or any event without a target, goes out with no guid, no violation id and no collection time.

Two of the three have nothing to do with metrics. The guid is `de.getEventInstanceID()`, a plain getter on `DetailedEvent`, and the violation id is read from the type-specific attributes under `sys_event_change_id`. Neither call needs a metric name, a column, a key value or a target. They sit in the metric branch by position rather than by need, and moving them out is most of the fix.

The collection time is the one that takes a decision. Its source today is the `collection_timestamp` attribute, which belongs to metric alerts. I do not want to ask other event types for it, because I would have to check how `getAttribDateValueOf` treats a name the event lacks. Another date has to stand in for those types, and it must exist for every event.

Two candidates are already read when the detailed copy is built: the creation date and the last modified date. I take the last modified date. An event that opens at 10:00 and clears at 14:00 is one event, and its clearing notification should be dated 14:00. The creation date would stamp both messages 10:00, whereas a metric alert's own timestamp probably moves with each collection. The cost is that the modified date may also move for changes that are not observations, but those still happen at the time the message describes.

The last modified date is also safe to depend on. `getDetailedEvent` already converts it for every event without a guard, so an event lacking it could not get through conversion today either. Reading it a second time adds no new requirement. The creation date comes from `getCreationDateInOMSTZ`, already in the server's zone, so using it here would need a second path without the GMT shift.

That shift is the next point. The collection time and the modified time go through the same steps: `NLSUtil.getConvertedTimestamp` from "GMT" to the JVM default zone id, then `Calendar.getInstance()` with its milliseconds replaced. With the new fallback, the two fields come from the same date for most event types and must agree to the millisecond. I put the steps in one helper, `toLocalCalendar`, and use it for both, so they cannot drift apart.

For the structure, I add `setEventIdentity`, which fills the three fields, and call it once after the target block closes. The other obvious way is an `else` on the metric check that repeats the setters. That would still miss events without a target, and a third copy would be needed for them. One call outside both conditions covers every case.

`getObservedDate` chooses the date. It reads `collection_timestamp` only for `metric_alert`, and if the result is null it falls back to the last modified date. The method also covers a metric alert without a target, which now gets a collection time for the first time. Metric name, column and key values stay inside the target block, since the need concerns identity and time rather than those fields.

Take a non-metric event on a target, with type "target_availability", instance id "A1", change id "C7" and a last modified date of 10:00 GMT, on a server whose default zone is GMT. Under the present lines the `equals` test is false, the branch is skipped, and the guid, violation id and collection time are all unset. Under the new lines the guid is "A1", the violation id is "C7" and the collection time is 10:00, the same value that goes into the detailed event's modified time.

Now take a `metric_alert` on a target with instance id "B2", change id "D4" and a collection timestamp of 09:55, last modified at 09:57. Today it gives "B2", "D4" and 09:55 shifted to the local zone. The new lines give exactly the same three values, because the timestamp is non-null and the modified date is never consulted. Only the moment of setting moves, from inside the metric branch to after the target block, and these are independent setters.

Some edges become gentler. Today a null event type with a target present fails on `eventType.equals`; comparing from the constant's side treats it as not a metric alert. A null type-specific map fails today on `typeAttribs.get` for metric alerts, while `getDetailedEvent` may well meet such a map for other types. Since the read now runs for all events, I guard it, and the violation id is then left unset. A map without the key still gives null, as now.

I considered looking for the change id in the full attribute map when the type-specific one lacks it. I leave that out: it could give a metric alert a violation id where it has none today, and I would first have to check that the two maps mean the same thing by that key. Whether each non-metric type actually carries the key still has to be checked against real events, which is why the promise is only a violation id where there is one.

On the calling side, `ECNotificationCallback` obtains the factory through `getInstance` and calls `getEMEvent(connectorId, msg)`. Neither signature moves, so that code compiles and behaves as before, except that more events arrive with these fields filled. Anything further on that treats an empty guid as a sign of a non-metric event would notice; I think that unlikely, but it is worth a check. The class comment and the comment above the target block describe the old limits, so both need rewording.

A test should pin four cases: a non-metric event with a target, a non-metric event without one, a complete metric alert, and a metric alert with a null collection timestamp. For the first two it should check all three fields, and that the collection time equals the detailed event's modified time. For the complete metric alert it should use a collection timestamp different from the modified date, so that a mistaken fallback shows. An event with a null type-specific map should come through with a guid, a time and no violation id.

@@ -1,8 +1,10 @@
 /*
  * Converts an EventNotificationMessage that carries a DetailedEvent into the connector's EMEvent
  * model for one connector instance. getEMEvent fills the flat fields first: severity, target
- * labels and, for metric_alert events only, metric, key-value and id fields. It then adds a
- * shortened message, the connector's Configuration properties, and the rule owner and name.
+ * labels and, for metric_alert events only, metric and key-value fields. Every event, whatever its
+ * type and with or without a target, also gets its event guid, a collection time and, where it
+ * carries one, its violation id. It then adds a shortened message, the connector's Configuration
+ * properties, and the rule owner and name.
  * Finally it calls getDetailedEvent to attach a fuller copy of the event, made of system
  * attributes and non-blank type-specific attributes. Timestamps read as GMT are shifted into the
  * JVM default time zone before being wrapped in a Calendar. The factory keeps no per-call state,
@@ -55,6 +57,11 @@
     
    // Logging facility 
    private final static Log4jLogger logger = Log4jLogger.getInstance(EMEventModelFactory.class);
+
+   /**
+    * The event type whose events carry metric, key value and collection timestamp attributes.
+    */
+   private final static String METRIC_ALERT_TYPE = "metric_alert";
     
    /**
     * Private, so the only instance is the one handed out by getInstance.
@@ -110,8 +117,8 @@
           
        
        
-       // Without a target, the target, collection time, metric, key-value, event guid and
-       // violation id fields stay unset. Message, properties, user, rule name and detailed event
+       // Without a target, only the target, metric and key-value fields stay unset. Event guid,
+       // violation id, collection time, message, properties, user, rule name and detailed event
        // are still filled.
        if (target != null)
        {
@@ -131,22 +138,10 @@
          emEvent.setTargetTimezone(target.getTZRegion());	
          
          
-            // Metric fields are read only for the metric_alert event type. eventType is
-            // dereferenced here, so it must be non-null whenever a target is present.
-            if (eventType.equals("metric_alert")) 	
+            // Metric fields are read only for the metric_alert event type. A null event type
+            // simply counts as not being a metric alert.
+            if (METRIC_ALERT_TYPE.equals(eventType))
             {
-            	      //modify collection_time convert to GMT to local timezone
-                      Date collectionTime_GMT          = de.getAttribDateValueOf("collection_timestamp");
-                      // The collection timestamp is read as GMT and passed with the JVM default
-                      // zone id, so the stored time is the server's local reading of the same
-                      // moment.
-                      Date collectionTime              = NLSUtil.getConvertedTimestamp(collectionTime_GMT, "GMT", TimeZone.getDefault().getID());
-
-                      // Calendar.getInstance starts in the default zone and locale; only its
-                      // millisecond value is replaced by the converted time.
-                      Calendar cal                     = Calendar.getInstance();
-	                  cal.setTimeInMillis(collectionTime.getTime());
-	                  emEvent.setCollectionTime(cal);
 	                
 	                // MetricName
 	                String metricName                = de.getAttribStrValueOf("metric_name");
@@ -188,22 +183,12 @@
                                keyValues = null;	
                     }
 	       
-                    // Cycle ID
-	                String cycle_guid                 = de.getEventInstanceID();
-	                 
-	                //alertViolationID
-	                LinkedHashMap<String,String> typeAttribs = de.getTypeSpecificAttribs();
-	                // The violation id comes from the type-specific attribute sys_event_change_id;
-	                // a missing key gives null.
-	                String violation_guid             = typeAttribs.get("sys_event_change_id");
-	        	
-	        	
-	            	// EventGuid is set from the event instance id and ViolationId from the change
-	            	// id; both stay unset for non-metric events.
-	            	emEvent.setEventGuid(cycle_guid);
-	            	emEvent.setViolationId(violation_guid);
             }
        }
+
+       // Ids and collection time do not depend on the event type or on a target, so they are
+       // filled outside both conditions.
+       setEventIdentity(emEvent, de);
   
        String evtMsg    = de.getMessageString();    
        // A 200-character message keeps its first 128 characters, while null or shorter messages
@@ -368,6 +353,65 @@
        
        return emEvent;
     }
+
+    /*
+     * setEventIdentity
+     */
+    private void setEventIdentity (EMEvent emEvent, DetailedEvent de ) throws Exception 
+    {
+       // Runs for every event, so nothing here may rely on a metric attribute or on the target
+       // being present.
+       // Cycle ID: EventGuid is the event instance id.
+       emEvent.setEventGuid(de.getEventInstanceID());
+
+       // The violation id comes from the type-specific attribute sys_event_change_id. It stays
+       // unset when the event has no type-specific attributes, and a missing key gives null.
+       LinkedHashMap<String,String> typeAttribs = de.getTypeSpecificAttribs();
+       if (typeAttribs != null)
+       {
+           emEvent.setViolationId(typeAttribs.get("sys_event_change_id"));
+       }
+
+       emEvent.setCollectionTime(toLocalCalendar(getObservedDate(de)));
+    }
+
+    /*
+     * getObservedDate
+     */
+    private Date getObservedDate (DetailedEvent de ) throws Exception 
+    {
+       // Returns, in GMT, the moment the event describes. Only metric alerts are asked for a
+       // collection timestamp, as other event types do not define that attribute.
+       Date observed_GMT                  = null;
+       if (METRIC_ALERT_TYPE.equals(de.getEventType()))
+       {
+           observed_GMT                   = de.getAttribDateValueOf("collection_timestamp");
+       }
+
+       // The last modified date is used rather than the creation date, so that a later change of
+       // the same event, such as its clearing, is not dated back to when the event was opened.
+       if (observed_GMT == null)
+       {
+           observed_GMT                   = de.getEventLastModifiedDate();
+       }
+       return observed_GMT;
+    }
+
+    /*
+     * toLocalCalendar
+     */
+    private Calendar toLocalCalendar (Date time_GMT ) throws Exception 
+    {
+       // The date is read as GMT and passed with the JVM default zone id, so the result is the
+       // server's local reading of the same moment.
+       Date localTime                     = NLSUtil.getConvertedTimestamp(time_GMT, "GMT", TimeZone.getDefault().getID());
+
+       // Calendar.getInstance starts in the default zone and locale; only its millisecond value
+       // is replaced by the converted time.
+       Calendar cal                       = Calendar.getInstance();
+       cal.setTimeInMillis(localTime.getTime());
+       return cal;
+    }
     
     /*
      * getDetailedEvent
@@ -405,13 +449,9 @@
        sat.setEventId(de.getEventID());
        
      //convert the last modified date from GMT to the local time zone.
-       Date modifiedTime_GMT	                 = de.getEventLastModifiedDate();
-       // The last modified date is shifted from GMT into the JVM default zone, the same way as the
-       // collection time in getEMEvent.
-       Date modifiedTime                          = NLSUtil.getConvertedTimestamp(modifiedTime_GMT, "GMT", TimeZone.getDefault().getID());
-       Calendar cal_modify                        = Calendar.getInstance();                                        
-       cal_modify.setTimeInMillis(modifiedTime.getTime());
-       sat.setModifiedTime(cal_modify);
+       // The collection time on EMEvent goes through the same conversion, so the two are equal
+       // whenever the collection time falls back to the last modified date.
+       sat.setModifiedTime(toLocalCalendar(de.getEventLastModifiedDate()));
        
        sat.setPriority(mAttribs.get("sys_priority"));
        sat.setOwner(de.getOwner());
